Savings can only be added to the shopping list one at a time. A caller with several savings has to loop over `execute` and handle exceptions itself, because a use case that throws can end the loop and leave the remaining savings unadded.

Let callers hand over a list of savings in one call. The savings should be added in the given order, and one failure must not stop the others. The caller must be able to tell which savings each response belongs to. Cancellation must still stop the work. Adding a single savings object stays as it is.

`execute` takes one `SavingsDomain` and returns one `UseCaseResponse<ShoppingListItem>`, and the class offers nothing for a list. `SavingsViewModel` and `GlobalSearchViewModel` both call it with a single savings object, which suits them. Any code that wants to add several savings has to write its own loop, and each of those loops has to settle the same questions about order, failures and cancellation. This class already decides how every type of savings reaches the shopping list, so it is the right place to settle them once.

The awkward part is that `execute` can fail in two ways. When the `when` expression yields null, the elvis operator returns a `UseCaseResponse` that wraps a plain `Exception()`. When one of the composed use cases throws, `execute` itself has no catch, so the exception probably reaches the caller unless `CoroutineLaunchers.runInContext` handles it, which still has to be checked. For one savings object that is tolerable. In a loop, the second kind of failure skips everything after it, and it can also lose the responses for savings that are already on the list.

I add `executeAll`, which maps over the list and calls `execute` for each savings object, so the rules for the different savings types stay in one place. A small private function wraps that call and turns an exception into an error response that carries the exception and uses `UseCaseResponse.DataSource.API`, the same source as the existing error response. I do not put this catch into `execute`, because its two callers may rely on seeing the exception, and a single add has no remaining work to protect.

The result has to link each response to its savings. A bare list of responses would force callers to match by position, and the existing error response holds only an exception and a data source, with nothing that identifies the savings. A nested data class `Outcome` with `savings` and `response` makes a retry of the failed savings straightforward. I leave it to the caller to read success from the response, as it does today, and do not add a second success flag that could disagree with it.

Starting all calls in parallel would be faster, but I keep them sequential. Every call changes the same shopping list, and the composed use cases probably end in separate requests, so parallel calls could make the order of the list unpredictable. `map` is inline, so the suspending call works inside its lambda and each savings object is finished before the next one starts. `CancellationException` needs its own catch before the general one. Otherwise a cancelled batch would record an error response and carry on with the next savings object. Rethrowing it also means that a timeout raised as a `CancellationException` inside a composed use case ends the batch, which I accept.

Take a list of three savings where the use case behind the second throws an `IOException` that reaches the caller. With a plain loop over `execute`, the first savings object is added, the exception leaves the loop, and the third is never tried. With `executeAll`, the caller gets three outcomes: the response for the first, an error response wrapping that `IOException` for the second, and the response for the third. If the second yields null instead, its outcome holds the existing error response with the plain `Exception`. An empty list gives an empty list and calls no use case.

Tests should pin down that the outcomes have the same order and savings as the input, that a throwing use case in the middle leaves the later savings added, and that the error response carries the thrown exception. Another test should cancel during the second add and check that the third is never attempted. A last one should confirm that `execute` still passes an exception on instead of wrapping it. The class comment speaks of a single savings object, so I widen it, and the comment on `execute` now points to the list variant.

@@ -8,13 +8,14 @@
 import com.belroria.pelveno.flagship.productdetail.domain.interactor.AddToShoppingListFlow
 import com.belroria.pelveno.savings.domain.model.SavingsDomain
 import com.belroria.pelveno.savings.domain.model.toLegacySavingsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
 /**
- *  Adds a savings object to the shopping list. This is not done via a repository, but by composing
- *  other use cases.
+ *  Adds one or several savings objects to the shopping list. This is not done via a repository, but
+ *  by composing other use cases.
  */
 class AddSavingsToShoppingList(
     private val addWeeklyAdToShoppingList: AddWeeklyAdToShoppingList,
@@ -24,7 +25,8 @@
 
     /**
      * Adds the given savings to the shopping list. Extra savings are added as a product,
-     * digital coupons are unhidden.
+     * digital coupons are unhidden. Exceptions thrown by the composed use cases are not caught here,
+     * see [executeAll] for adding several savings independently of each other.
      */
     suspend fun execute(savings: SavingsDomain): UseCaseResponse<ShoppingListItem> =
         CoroutineLaunchers.runInContext(Dispatchers.IO) {
@@ -59,4 +61,31 @@
                 else -> addWeeklyAdToShoppingList.execute(savings.toLegacySavingsModel())
             } ?: UseCaseResponse(Exception(), UseCaseResponse.DataSource.API)
         }
+
+    /**
+     * Adds the given savings one after another and returns one [Outcome] per savings object, in the
+     * order in which they were passed in. A failure does not stop the savings that follow it, only
+     * cancellation does.
+     */
+    suspend fun executeAll(savings: List<SavingsDomain>): List<Outcome> =
+        savings.map { Outcome(savings = it, response = executeCatching(it)) }
+
+    private suspend fun executeCatching(savings: SavingsDomain): UseCaseResponse<ShoppingListItem> =
+        try {
+            execute(savings)
+        } catch (e: CancellationException) {
+            // a cancelled batch must not go on with the remaining savings
+            throw e
+        } catch (e: Exception) {
+            UseCaseResponse(e, UseCaseResponse.DataSource.API)
+        }
+
+    /**
+     * The response for one of the savings passed to [executeAll]. The savings object is included
+     * because an error response does not tell which savings it belongs to.
+     */
+    data class Outcome(
+        val savings: SavingsDomain,
+        val response: UseCaseResponse<ShoppingListItem>
+    )
 }
